A screen that shows one of our alert dialogs only learns that the user agreed. If the user taps No in a question, presses back or taps outside the dialog, the dialog just disappears and the screen is told nothing, so it cannot restore a switch, reload a list or leave a dead end. Let callers of both the question dialog and the error dialog optionally react when the dialog is closed without the positive button. The reaction should happen at most once, and never after the user has agreed. Existing calls must keep compiling and behave as they do today.

Both functions build an `AlertDialog`, pick the first non-null positive handler into `onClick`, attach it to `BUTTON_POSITIVE` and call `dialog.show()`. That positive handler is the only way a caller hears anything. In `confirmTitle` the negative button's listener is just `dialog.dismiss()`, and neither function sets a cancel listener before showing the dialog. So a No, a back press and a tap outside all end without a word to the screen.

For a question this matters because the answer No is often as meaningful as Yes: a screen may have changed something optimistically before asking, and has to put it back. For an error the need is smaller but real. If the OK handler moves the user on, a back press closes the message and leaves the user where the error happened. A caller can only avoid that today by making the dialog impossible to cancel, which is a blunt answer.

I want one optional handler in each function: `onNegative` in `confirmTitle`, covering the No button and cancellation together, and `onCancel` in `confirmError`, which has no negative button. I treat a back press on a question as a No, because in both cases the user has closed the question without agreeing. Two separate handlers for `confirmTitle` would make every caller pass the same lambda twice, and forgetting one of them would bring back the silent case. A dismiss listener is the other obvious route, but it also fires after the positive button, so it would need extra work to tell the cases apart. A cancel listener does not fire on a plain dismiss.

The position of the new parameters needs care. The comment on `confirmTitle` promises that a trailing lambda is the positive handler, and Kotlin binds a trailing lambda to the last parameter. If `onNegative` came last, a screen written in that style would silently start running its Yes code on No. I therefore put `onNegative` just before `onYes`, and `onCancel` just before `confirm`, so the last parameter stays a positive handler in both functions. Callers pass their handlers by name or in an early position such as the fourth argument of `confirmError`, and neither form is disturbed. Only a call that fills every parameter by position would notice, and that is improbable with lists this long.

The subtle part is a handler that closes the dialog itself. Handlers receive the `AlertDialog`, so one of them may call `dialog.cancel()`. With a naive cancel listener, a Yes handler that does this would be followed by the No handler, and a No handler that does this would run twice. An `answered` flag, local to each shown dialog, settles it: the positive button sets it before calling its handler, and the declining path returns early if it is already set. I deliberately do not put the same check in front of the positive handler, because today that handler runs on every positive click and nothing here asks for a difference.

Since both functions now need the same positive and cancel listeners and the same flag, I move that wiring into a private extension on `AlertDialog`, `showForAnswer`. It takes a nullable `negativeText`, and `confirmError` passes null so that no second button appears. The explicit `dialog.dismiss()` on the negative button goes away, because `AlertDialog` closes itself after any of its buttons is clicked; the positive button already relies on that. The texts still come from `android.R.string.ok`, `R.string.text_yes` and `R.string.text_no` exactly as before.

Take `confirmTitle(context, "Clear?", onNegative = { restore() }, onYes = { clear() })`. The present signature has no `onNegative`, so the nearest call has only `onYes`, and a tap on No closes the dialog with neither function called. Under the new lines a tap on No sets `answered` to true and calls `restore()` once; a back press reaches the same code through the cancel listener. A tap on Yes calls `clear()`, and if that lambda also calls `cancel()` on its dialog, the cancel listener finds `answered` true and `restore()` stays uncalled. Without `onNegative`, No and back still just close the dialog, because the null handler is skipped.

Some limits are intended. A dialog closed from code with `dismiss()` runs neither handler, since the user has not answered. An error dialog that is not cancelable does not react to a back press, so its `onCancel` has nothing to respond to. The comment on `confirmTitle` that says the negative button only closes the dialog becomes false, so I rewrite it, and the comment on `confirmError` gains a description of its new handler.

Tests should show a question and check that No, and separately a cancel, each call `onNegative` exactly once and never the positive handler. They should also check that a Yes handler which cancels its dialog leaves `onNegative` uncalled, and that a No handler which does so runs only once. For `confirmError` I would pin that OK does not trigger `onCancel`, that cancelling does, and that there is no negative button. One more case should pass a trailing lambda to `confirmTitle` and confirm that it still runs on Yes, since that is the promise a later reordering of the parameters could most easily break.

@@ -14,7 +14,8 @@
 
     /**
      * A message with one OK button. The text is [message], or [MedlyText] or [description] when
-     * the message is not given; [title] is shown above it when given.
+     * the message is not given; [title] is shown above it when given. [onCancel] runs when the user
+     * closes the dialog with a back press or a tap outside it instead of the button.
      */
     fun confirmError(
         context: Context,
@@ -34,6 +35,7 @@
         onYes: ((AlertDialog) -> Unit)? = null,
         onPositiveClick: ((AlertDialog) -> Unit)? = null,
         dialogClick: ((AlertDialog) -> Unit)? = null,
+        onCancel: ((AlertDialog) -> Unit)? = null,
         confirm: ((AlertDialog) -> Unit)? = null
     ) {
         val dialog = AlertDialog.Builder(context)
@@ -44,16 +46,19 @@
             .create()
         val onClick = onPositive ?: onClickYes ?: positive ?: listener ?: callback ?: onConfirm
             ?: dismissFunction ?: onYes ?: onPositiveClick ?: dialogClick ?: confirm
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok)) { _, _ ->
-            onClick?.invoke(dialog)
-        }
-        dialog.show()
+        dialog.showForAnswer(
+            positiveText = context.getString(android.R.string.ok),
+            negativeText = null,
+            onPositive = onClick,
+            onNegative = onCancel
+        )
     }
 
     /**
      * A question with a positive and a negative button (Yes / No unless [positiveButton] and
-     * [negativeButton] are given); the negative one only closes the dialog. [title] is shown as the
-     * title, [message] below it. A trailing lambda is the positive handler.
+     * [negativeButton] are given). [onNegative] runs on the negative button, and also when the user
+     * closes the dialog with a back press or a tap outside it; without it the dialog only closes.
+     * [title] is shown as the title, [message] below it. A trailing lambda is the positive handler.
      */
     fun confirmTitle(
         context: Context,
@@ -67,6 +72,7 @@
         onPositiveClick: ((AlertDialog) -> Unit)? = null,
         confirm: ((AlertDialog) -> Unit)? = null,
         dialogClick: ((AlertDialog) -> Unit)? = null,
+        onNegative: ((AlertDialog) -> Unit)? = null,
         onYes: ((AlertDialog) -> Unit)? = null
     ) {
         val dialog = AlertDialog.Builder(context)
@@ -75,14 +81,39 @@
             .create()
         val onClick = onPositive ?: onClickYes ?: positiveListener ?: onPositiveClick ?: confirm
             ?: dialogClick ?: onYes
-        dialog.setButton(
-            DialogInterface.BUTTON_POSITIVE,
-            positiveButton ?: context.getString(R.string.text_yes)
-        ) { _, _ -> onClick?.invoke(dialog) }
-        dialog.setButton(
-            DialogInterface.BUTTON_NEGATIVE,
-            negativeButton ?: context.getString(R.string.text_no)
-        ) { _, _ -> dialog.dismiss() }
-        dialog.show()
+        dialog.showForAnswer(
+            positiveText = positiveButton ?: context.getString(R.string.text_yes),
+            negativeText = negativeButton ?: context.getString(R.string.text_no),
+            onPositive = onClick,
+            onNegative = onNegative
+        )
+    }
+
+    /**
+     * Sets the buttons and shows the dialog; without [negativeText] it has only the positive one.
+     * [onNegative] runs on the negative button or when the dialog is cancelled: at most once, and
+     * never after the positive button, even if a handler cancels the dialog itself.
+     */
+    private fun AlertDialog.showForAnswer(
+        positiveText: String,
+        negativeText: String?,
+        onPositive: ((AlertDialog) -> Unit)?,
+        onNegative: ((AlertDialog) -> Unit)?
+    ) {
+        var answered = false
+        fun decline() {
+            if (answered) return
+            answered = true
+            onNegative?.invoke(this)
+        }
+        setButton(DialogInterface.BUTTON_POSITIVE, positiveText) { _, _ ->
+            answered = true
+            onPositive?.invoke(this)
+        }
+        if (negativeText != null) {
+            setButton(DialogInterface.BUTTON_NEGATIVE, negativeText) { _, _ -> decline() }
+        }
+        setOnCancelListener { decline() }
+        show()
     }
 }
